The saved-media test only checks that tile 0's share icon sends one of the four listed files. A tile whose share button sends a neighbour's file would still pass. Every tile's share action should be checked to send the same file that tapping that tile opens.

The test taps each of the four tiles and stores the opened file name and MIME type in a map keyed by file name. That keeps the view check independent of tile order, but the map forgets which position opened which file. Only then does the share check click `imgShare` on position 0. It accepts any stream whose last path segment is a key of `opened`. So if the adapter bound the share listener to the wrong item, the test would still pass. An off-by-one position, or a listener capturing the last bound file, would both slip through. Say position 0 opens clip.mp4 and its share icon sends loop.gif. Today `opened.containsKey("loop.gif")` is true and the test passes.

The fix is to remember the order as the view loop runs. I keep a `String[] byPosition` of four entries and fill `byPosition[i]` with the opened name on each pass. The map and its order-free assertion stay as they are. I could instead hard-code which file sits at position 0, but the comments say the test deliberately does not pin tile order. That order depends on directory listing and probably on sorting, so matching share against view per position is the right invariant.

With the names recorded, checking just position 0 would be a narrow test. I run the share check over all four positions. For each one I unwrap `EXTRA_INTENT` from the next started activity, then assert `ACTION_SEND` and the app share link text. I also assert the stream's last path segment equals `byPosition[i]`. In the example above, position 0 now fails with expected clip.mp4 but was loop.gif. The old `containsKey` assertion is implied by the equality, since every `byPosition` value is a key of `opened`, so nothing is loosened. `getNextStartedActivity` removes each intent it returns, so every pass sees only its own share click. The view loop has already drained the four view intents.

Nothing else in the file has to change. The close-button check after sharing still runs on the same screen.

@@ -83,6 +83,9 @@
 
         // A tap on each tile opens its file in the app for its type.
         Map<String, String> opened = new HashMap<>();
+        // The name opened at each position is kept too, so the share check can match each tile's
+        // share icon against the file that the same tile opened.
+        String[] byPosition = new String[4];
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this loop relies on all four tiles being bound in the grid.
         for (int i = 0; i < 4; i++) {
@@ -95,21 +98,23 @@
             // Results are keyed by file name, so the check below does not depend on tile order. It
             // requires exactly these four names, with photo.JPG still mapped to image/jpeg.
             opened.put(view.getData().getLastPathSegment(), view.getType());
+            byPosition[i] = view.getData().getLastPathSegment();
         }
         assertEquals(Map.of("clip.mp4", "video/mp4", "photo.JPG", "image/jpeg", "shot.jpeg", "image/jpeg",
                 "loop.gif", "image/gif"), opened);
 
-        // The share icon sends the file with the app's link.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShare).performClick();
-        // The share click starts an intent that wraps the real send intent in EXTRA_INTENT, so the
-        // test unwraps it before checking it.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(screen.getString(R.string.appsharelink), send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file only has to be one of the four listed files, since the test does not pin
-        // which file sits at position 0.
-        assertTrue(opened.containsKey(stream.getLastPathSegment()));
+        // Each share icon sends its own tile's file with the app's link. The test does not pin
+        // which file sits at which position, but a tile must never share a neighbour's file.
+        for (int i = 0; i < 4; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgShare).performClick();
+            // The share click starts an intent that wraps the real send intent in EXTRA_INTENT, so
+            // the test unwraps it before checking it.
+            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(screen.getString(R.string.appsharelink), send.getStringExtra(Intent.EXTRA_TEXT));
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(byPosition[i], stream.getLastPathSegment());
+        }
 
         screen.findViewById(R.id.imgclose).performClick();
         assertTrue(screen.isFinishing());
